Several settings tests can pass without proving what they claim, and one leaks state between tests. The dark flag set by the dark-switch test is never reset, so later tests run dark and the outcome depends on test order. The weather test only turns the switch off, which may already be the stored value. The dark switch is never turned back off. The lock-screen and banner tests never check their starting state. Each test should begin from a known, checked state, exercise a real change, and leave nothing behind.

The @After method is the only cleanup in the class. It resets the two static no-fill flags on AdView and InMobiBanner, and its comment says it does this so a failing network set by one test does not carry into the next. The same problem exists for another static that the class changes. darkSwitchRecreatesWithDarkTheme checks the switch, idles, and then asserts that SettingsActivity.isDark is true. Nothing ever sets it back to false. It is a public static that the test already reads directly. Robolectric reuses its sandbox classloader across the tests of one class, so the value probably survives into whichever test runs next. Every later test then builds a dark-themed activity. If the dark test itself ever ran after a copy of itself or after a future test that turns dark on, its opening assertFalse(SettingsActivity.isDark) would fail for reasons unrelated to the code under test. The fix belongs in the existing cleanup: reset isDark to false next to the no-fill flags, and widen the comment so it stays true.

The dark test also never confirms that the switch starts unchecked. It relies on isDark being false, but that is a different object from the switch. If the switch were wrongly drawn as checked on a light activity, setChecked(true) would not fire the listener. Whether the test then passed or failed would depend on side effects. I will read the switch once, assert that it is not checked, and only then check it. The rest of the test stays as it is.

The harder gap is that the dark switch is only ever tested in one direction. The code could fail to recreate on the way back, fail to store false in the "_theme" preferences, or keep applying the dark theme, and no test would notice. I will add a second test. It checks the switch, idles and asserts isDark is true, then finds the switch again on controller.get() (which after recreation is the new instance, as the existing comment explains) and unchecks it. After another idle it asserts that isDark is false and that the stored "dark" value reads false even with true as the default. That default means a missing key cannot pass for a stored false. It also asserts that the recreated theme's isLightTheme is not false and that the switch on the newest instance is unchecked. For the theme attribute I use true as the fallback. The existing test shows the dark theme sets isLightTheme to false explicitly, so a result of true shows that theme is no longer in effect. I would rather not assume the light theme declares the attribute itself.

switchesStoreSettings is the weakest test. It sets the weather switch to false and asserts that AppSettings.get().isDesktopWeatherInfo() is false. If the stored default is already false, setChecked(false) on an unchecked switch is a no-op, and the assertion passes whether or not the listener writes anything. Nothing checks that the switch even shows the stored value. AppSettings.get() is probably a process-wide singleton, so setting the value to false and leaving it there may also leak into other tests the same way isDark does.

I do not know the default, so I will not hardcode one. The test will record the stored value first and assert that the switch shows it. It keeps the original step of turning the switch off and asserting false, then turns it on and asserts true, and finally sets the initial value back and asserts it. Both directions are then exercised whatever the default is, and the original check stays in place.

Two example starting values show the difference. With a stored value of true, the present test goes from true to false once and passes for the right reason. The new sequence goes false, then true, then true again (a no-op) and ends on the original true. With a stored value of false, the present test changes nothing and passes without testing anything. The new sequence leaves false as a no-op, then really moves to true and asserts it, and then really moves back to false. In both cases at least one write in each direction goes through the listener, and the setting ends where it began.

lockScreenEntryOpensAndBackReturnsToMainList asserts after the click that a fragment under "tag_lockscreen" exists and that the title is the sub-page name. It asserts after Back that the fragment is gone and the title is title_cmm_setting. It never checks the state before the click. If the fragment were somehow already added at setup, or the title were wrong from the start, the opening assertions would still pass and the test would claim a transition it never saw. I will assert up front that there is no fragment under that tag and that the title is title_cmm_setting. I use the same assertEquals(null, ...) style the test already uses instead of a new import.

bannerFallsThroughToNextNetworkOnFailure has the same shape of gap. It shows that with AdView failing the container ends up with an InMobiBanner, and with both failing it ends up with a LevelPlayBannerAdView. It never shows that, with no failures, the first network is the one that wins. A chain that always skipped AdView, or always showed InMobiBanner first, would pass the first half. I will start the test with a plain activity, no flags set, and wait for the container to hold exactly one AdView. The existing two steps follow unchanged, and the leading comment needs one more sentence to describe the baseline.

I considered tracking every ActivityController and destroying them in @After, since none of the activities are ever destroyed. That would change the lifecycle that ad loaders and timers see in a way I cannot check from here, and it does not address any assertion that passes falsely. I also considered clearing the "_theme" preferences in @After. Robolectric already gives each test fresh shared preferences, so the static flag is the only theme state that really carries over.

Everything else stays as it is. The @After method keeps its name fill, and both find helpers stay the same. opensTitledSettingsAndSharesStoreLink and freshInMobiInterstitialCountsAsLoaded are untouched. No assertion is removed or loosened. The original weather assertion, the dark test's final checks and the two fall-through waits all remain. The only new API used is setting SettingsActivity.isDark, which the tests already read directly.

Some edge cases remain. The new dark-off test depends on the switch listener storing false rather than removing the key. The dark-on test shows it stores true, so a symmetric putBoolean is the probable behaviour, and if it is not, the test exposes that asymmetry. The baseline banner step relies on TestSupport.waitFor failing on timeout, as the existing steps already assume. Because isDark is reset after every test, the dark-off test starts from a light activity regardless of order, so its first toggle really is a change.

@@ -39,13 +39,14 @@
 public class SettingsTest {
 
     /**
-     * Resets the static no-fill flags after each test, so a failing network set by one test does
-     * not carry into the next.
+     * Resets the static no-fill flags and the dark flag after each test, so a failing network or a
+     * dark theme set by one test does not carry into the next.
      */
     @After
     public void fill() {
         AdView.noFill = false;
         InMobiBanner.noFill = false;
+        SettingsActivity.isDark = false;
     }
 
     /**
@@ -75,7 +76,10 @@
     public void darkSwitchRecreatesWithDarkTheme() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         assertFalse(SettingsActivity.isDark);
-        ((Switch) find(controller.get(), R.string.setting_dark)).setChecked(true);
+        Switch dark = (Switch) find(controller.get(), R.string.setting_dark);
+        // The switch has to start off, otherwise checking it changes nothing and proves nothing.
+        assertFalse(dark.isChecked());
+        dark.setChecked(true);
         // Idles so the recreation triggered by the switch has happened; controller.get() below
         // then returns the new instance.
         TestSupport.idleFor(100);
@@ -87,6 +91,26 @@
         assertFalse(a.getBoolean(0, true));
         a.recycle();
         assertTrue(((Switch) find(recreated, R.string.setting_dark)).isChecked());
+    }
+
+    @Test
+    public void darkSwitchOffRecreatesWithLightTheme() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ((Switch) find(controller.get(), R.string.setting_dark)).setChecked(true);
+        TestSupport.idleFor(100);
+        assertTrue(SettingsActivity.isDark);
+        // Turning the switch off on the recreated instance has to recreate once more, drop the
+        // dark theme and store the flag as false, not merely leave it unset.
+        ((Switch) find(controller.get(), R.string.setting_dark)).setChecked(false);
+        TestSupport.idleFor(100);
+        assertFalse(SettingsActivity.isDark);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("_theme", 0).getBoolean("dark", true));
+        SettingsActivity recreated = controller.get();
+        // The dark theme sets isLightTheme to false, so anything else shows it is no longer applied.
+        android.content.res.TypedArray a = recreated.getTheme().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.isLightTheme});
+        assertTrue(a.getBoolean(0, true));
+        a.recycle();
+        assertFalse(((Switch) find(recreated, R.string.setting_dark)).isChecked());
     }
 
     @Test
@@ -105,13 +129,25 @@
     @Test
     public void switchesStoreSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((Switch) find(settings, R.string.setting_weather)).setChecked(false);
+        Switch weather = (Switch) find(settings, R.string.setting_weather);
+        // The switch shows the stored value, and both directions are written through whatever the
+        // default is. The stored value is put back at the end so no later test sees a change.
+        boolean initial = AppSettings.get().isDesktopWeatherInfo();
+        assertEquals(initial, weather.isChecked());
+        weather.setChecked(false);
         assertFalse(AppSettings.get().isDesktopWeatherInfo());
+        weather.setChecked(true);
+        assertTrue(AppSettings.get().isDesktopWeatherInfo());
+        weather.setChecked(initial);
+        assertEquals(initial, AppSettings.get().isDesktopWeatherInfo());
     }
 
     @Test
     public void lockScreenEntryOpensAndBackReturnsToMainList() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Starts from the main list, so the checks below show a real transition.
+        assertEquals(null, settings.getSupportFragmentManager().findFragmentByTag("tag_lockscreen"));
+        assertEquals(settings.getString(R.string.title_cmm_setting), settings.getTitle().toString());
         find(settings, R.string.setting_lockscreen).performClick();
         TestSupport.idleFor(100);
         // The sub-page is a fragment under tag_lockscreen, and the title switches to its name.
@@ -139,8 +175,12 @@
     @Test
     public void bannerFallsThroughToNextNetworkOnFailure() {
         // The flags are set before each activity is built, so the banner chain sees them from the
-        // start. With the first network failing, the container holds an InMobiBanner; with both
-        // failing, it holds a LevelPlay banner.
+        // start. With no network failing, the container holds an AdView; with the first network
+        // failing, it holds an InMobiBanner; with both failing, it holds a LevelPlay banner.
+        SettingsActivity plain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        FrameLayout plainAds = plain.findViewById(R.id.ad_parent);
+        TestSupport.waitFor(() -> plainAds.getChildCount() == 1 && plainAds.getChildAt(0) instanceof AdView);
+
         AdView.noFill = true;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         FrameLayout ads = settings.findViewById(R.id.ad_parent);
